When someone picks an area, the code that handles the pick receives only the bottom-level node. That node has its own label and value and says nothing about which top-level and middle nodes it belongs to. So a stored area value can't be turned back into a full area name, and the three columns can't be set to the entry chosen earlier. Given a bottom-level value, the area tree should tell us its position at each of the three levels and its full name with a separator we choose. An unknown value should be reported as not found.

The tree is three lists deep, and the links only go downwards. A top node holds its middle nodes, a middle node holds its leaves, and a leaf, as its own comment says, has no children list because the tree ends there. Nothing in a leaf points back up. Once code holds a leaf on its own, the other two levels are lost to it.

This matters because of how the tree is used. The click callback in RvCityRightAdapter passes a position and a ChildrenBean, so the handler gets a leaf and its place in one column. AreaBottomDialog fills its centre and right columns from the first top node and that node's first child. Neither gives a way to start from an area that was chosen earlier.

The missing piece is therefore a lookup in the opposite direction: from a leaf value to the path that leads to it. AreaBean is the right home for it, because it is the only object that holds the whole tree. If each screen did its own search, each would repeat the same nested loops and the same checks for lists that were never set.

One alternative is to give every leaf a reference to its parent. I reject it because these objects are serializable and are probably filled by a JSON parser. A parent field would stay empty after parsing unless something fixed it up, and it would make the tree circular for anything that writes it out. A search needs no new state in any node, so what a node stores remains the same.

Another alternative is to ask callers for all three values and match level by level. That would be stricter, but the click handler has only the leaf, so callers would need the very information they lack. I search by leaf value alone and compare against leaves only. A number that happens to belong to a middle or top node doesn't count as a match, since the two kinds of value may overlap.

I split the search along the levels. ChildrenBeanX can say where a leaf value sits in its own list, and ZonedictBean can say which of its children contains that leaf. findPath on AreaBean walks the top list, asks each node, and collects the answers. Each helper returns -1 when it finds nothing, the same convention as List.indexOf, and each treats a null list as holding nothing.

The result carries three indexes rather than the nodes themselves. Columns are driven by positions, and a caller who wants a node can reach it from the index through the getters already there. The result also keeps the three labels, so the full name can be built without another walk through the tree. I don't make it serializable: the leaf value is the thing to store, and looking it up again against the current tree is cheap.

Take a tree with one top node, Zhejiang with value 1. Its first child is Hangzhou, value 11, with the single leaf Xihu, value 111. Its second child is Ningbo, value 12, with leaves Haishu, value 121, and Jiangbei, value 122. Today a caller holding 122 can get the label Jiangbei from the leaf and nothing more, unless it writes its own loops over all three lists.

With the lookup, findPath(122) asks Zhejiang, which asks Hangzhou and gets -1, then asks Ningbo and gets 1. The result has top index 0, middle index 1 and leaf index 1, and getFullLabel("/") gives Zhejiang/Ningbo/Jiangbei. Calling findPath(12) returns null, because 12 is Ningbo's value and Ningbo is not a leaf. Null is the not-found answer, so callers must check for it before they read the indexes.

Several edge cases need a fixed answer. A tree whose top list was never set returns null, and a node without children is passed over. If two leaves share a value, the first in list order is returned, and the method comment says so. Because value is a primitive int, a leaf whose value was never filled in holds 0, so looking up 0 can find such a leaf. I leave that alone, since 0 could also be a real value. I do not guard against null entries inside a list.

For the full name, a null or empty label is left out together with its separator. If Ningbo had no label, the example would read Zhejiang/Jiangbei instead of containing the word null or two slashes in a row. The separator is a parameter because an address line may want none while a form field may want a space. If top and middle happen to carry the same label, both appear, since hiding one would be a display decision for the screen.

There is one side effect to check. These classes don't show a declared serialVersionUID in the parts I touch, and if there is none, new non-private methods change the computed one. Passing a tree between screens of the same build is unaffected. If a serialized tree is kept on disk across app updates, the old bytes would no longer load. I think that is unlikely for data that arrives in a response, but it has to be checked before release.

Tests should pin the 122 example with all three indexes and the joined name, and the null result for 12 and for an unknown number. They should also cover an AreaBean with no list, a top node without children ahead of the matching one, and a middle node without leaves ahead of the matching one, because that is where a wrong index or a null pointer would appear. A duplicate leaf value should return the earlier leaf, and a missing middle label should leave a single separator.

@@ -3,7 +3,8 @@
  * ChildrenBeanX children, each of which holds ChildrenBean leaves. Every node stores a label and
  * an int value, and each implements IPickerViewData by returning its label from getPickerViewText,
  * so anything built on that interface shows labels while code can read value as the key. All
- * levels are Serializable, so a whole tree can be passed as one serialized object.
+ * levels are Serializable, so a whole tree can be passed as one serialized object. Links only go
+ * downwards; findPath goes the other way, from a leaf value to its place in all three levels.
  */
 package com.zallatix.wmxt.model.financial;
 
@@ -19,6 +20,27 @@
 
     public void setZonedict(List<ZonedictBean> zonedict) {
         this.zonedict = zonedict;
+    }
+
+    /**
+     * Finds the leaf with the given value, or returns null when there is none. Values of upper
+     * nodes are not matched; if several leaves share the value, the first in list order wins.
+     */
+    public AreaPath findPath(int leafValue) {
+        if (zonedict == null) {
+            return null;
+        }
+        for (int i = 0; i < zonedict.size(); i++) {
+            ZonedictBean top = zonedict.get(i);
+            int middleIndex = top.indexOfChildWithLeaf(leafValue);
+            if (middleIndex >= 0) {
+                ZonedictBean.ChildrenBeanX middle = top.getChildren().get(middleIndex);
+                int leafIndex = middle.indexOfLeaf(leafValue);
+                return new AreaPath(i, middleIndex, leafIndex, top.getLabel(), middle.getLabel(),
+                        middle.getChildren().get(leafIndex).getLabel());
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +60,17 @@
             this.children = children;
         }
 
+        int indexOfChildWithLeaf(int leafValue) {
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).indexOfLeaf(leafValue) >= 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -75,6 +108,17 @@
                 this.children = children;
             }
 
+            int indexOfLeaf(int leafValue) {
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (children.get(i).getValue() == leafValue) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -97,7 +141,8 @@
             }
 
             /**
-             * Leaf level: it has no children list, so the tree ends here at three levels.
+             * Leaf level: it has no children list, so the tree ends here at three levels. A leaf
+             * does not know its parents; AreaBean.findPath finds them from its value.
              */
             public static class ChildrenBean implements Serializable, IPickerViewData {
                 private String label;
@@ -126,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Place of one leaf in the tree: its index in the list of each level, and the labels on the way.
+     */
+    public static class AreaPath {
+        private final int topIndex;
+        private final int middleIndex;
+        private final int leafIndex;
+        private final String[] labels;
+
+        AreaPath(int topIndex, int middleIndex, int leafIndex, String... labels) {
+            this.topIndex = topIndex;
+            this.middleIndex = middleIndex;
+            this.leafIndex = leafIndex;
+            this.labels = labels;
+        }
+
+        public int getTopIndex() {
+            return topIndex;
+        }
+
+        public int getMiddleIndex() {
+            return middleIndex;
+        }
+
+        public int getLeafIndex() {
+            return leafIndex;
+        }
+
+        /**
+         * Joins the labels from top to leaf; null and empty labels are left out.
+         */
+        public String getFullLabel(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String label : labels) {
+                if (label != null && !label.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(label);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
